The media picker colours its status bar from the active skin, but it never changes the status bar icons to match. When a skin uses a light status or primary colour, such as white or a pale yellow, the clock, battery and notification icons stay white and become hard to read. The picker should switch to dark status bar icons when the skin colour is light, and back to light icons when a darker skin is applied later. This applies on Android versions that support dark status bar icons, and older versions should behave as they do today.

Today `applyStatusBarColor` resolves a colour from the status colour attribute, or from the primary colour if the first is missing, and passes it straight to `getWindow().setStatusBarColor`. Nothing looks at how bright that colour is. The system draws status bar icons light by default, so a light skin colour leaves white icons on a near-white bar. Because `updateSkin` calls `applyStatusBarColor` again, the same problem returns whenever the user switches to a light skin while the picker is open.

I want the icon style to follow the colour each time the colour is set. That means one place has to handle both. I'll move the `setStatusBarColor` call into a small private helper that sets the colour and then, on Marshmallow and later, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Both branches of `applyStatusBarColor` already end in an identical `setStatusBarColor(color)` line, so each one only needs to call the helper instead. The Lollipop check and the choice between the status and primary attributes do not change.

Setting the flag is not enough; it also has to be cleared. If I only set the flag for light colours, switching from a light skin to a dark one through `updateSkin` would leave dark icons on a dark bar. The helper therefore reads the current `getSystemUiVisibility()`, turns just that one bit on or off, and writes the result back. This keeps any other visibility flags the window already has. One caveat: if the activity theme sets a light status bar itself, a dark skin colour will now clear the flag. For a dark bar that is the correct result.

To decide what counts as light, I'll use a perceived brightness from the RGB channels with the common 0.299/0.587/0.114 weights, on a 0 to 255 scale, and treat 186 or above as light. `Color.luminance` would be more exact, but it needs API 24, and this check has to run from API 23. The weighted sum uses only `Color.red`, `Color.green` and `Color.blue`, which exist on every level. I'll ignore alpha. A translucent bar colour is uncommon here, and judging it by its RGB is reasonable.

Here are some example values. With the status colour 0xFFFFFFFF, the sum is 0.299·255 + 0.587·255 + 0.114·255 = 255. Today the bar turns white with white icons. With the change, 255 ≥ 186, so the flag is set and the icons turn dark. With 0xFF3F51B5 the channels are 63, 81 and 181, giving about 18.8 + 47.5 + 20.6 = 87.0. That is below 186, so the flag is cleared and the icons stay light, as they do now. With 0xFFFFEB3B the channels are 255, 235 and 59, giving about 76.2 + 137.9 + 6.7 = 220.9, which is light, so the icons turn dark.

For edge cases: between Lollipop and Lollipop MR1 the helper only sets the colour, exactly as today, because the system offers no dark icons there. If `c.b` returns 0 for both attribute ids, the helper is never called, so both the bar colour and the icon style stay as they were. The updated comment says this. The helper calls `setStatusBarColor`, which needs API 21. It is only reached from inside the existing Lollipop guard, so I'll mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` to keep lint quiet, with a nested `M` check around the flag.

I also need two imports: `android.annotation.TargetApi` and `android.graphics.Color`. `View` is already imported for the back button. No public or overridable member changes signature, `isStatusBarSkinEnabled` still controls the whole block, and the activity still starts the same way when other screens launch it through `withIntent`.

A test should pin down the brightness split. White, the 0xFFFFEB3B yellow and a colour just at the 186 boundary should count as light, and 0xFF3F51B5 and black as dark. On an API 23+ device or emulator, it should check that applying a light skin and then a dark skin through `updateSkin` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared, and that other visibility bits set before the call are still present.

@@ -8,7 +8,9 @@
  */
 package com.rensatro.took.media_picker;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -89,19 +91,44 @@
     protected void applyStatusBarColor() {
         // The status bar colour can only be set from Lollipop onward. The status colour attribute
         // wins and the primary colour is the fallback; if c.b gives 0 for both, the bar keeps its
-        // colour.
+        // colour and its icon style.
         if (isStatusBarSkinEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusColorId = j.d(this);
             int primaryColorId = j.b(this);
 
             if (c.b(statusColorId) != 0) {
                 int color = skin.support.a.a.a.a().a(statusColorId);
-                this.getWindow().setStatusBarColor(color);
+                setStatusBarColorAndIcons(color);
             } else if (c.b(primaryColorId) != 0) {
                 int color = skin.support.a.a.a.a().a(primaryColorId);
-                this.getWindow().setStatusBarColor(color);
+                setStatusBarColorAndIcons(color);
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setStatusBarColorAndIcons(int color) {
+        this.getWindow().setStatusBarColor(color);
+        // Dark icons exist only from Marshmallow onward. The flag is set or cleared on every call
+        // so that switching from a light skin back to a dark one restores light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = this.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale; alpha is ignored.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 186;
     }
 
     protected void applyWindowBackground() {
